Form lists do far too much work when they are bound again. Each rebind of a file grid or child-table preview creates a fresh adapter and layout, so item views that already exist are thrown away and inflated again. The top-level form does the same on every refresh. Rebinding a list that is already configured the same way should only replace its data and keep its views, so scrolling and refreshing stay smooth. Contents, clicks, padding and starting scroll position must stay as they are. Two visible differences are acceptable: repeated preview calls may return the same adapter, and an emptied file grid may keep its adapter.

The cost sits in how these lists are configured. The file grid lives inside a holder, and when there are files it strips every decoration, runs grid(5), adds a divider and calls setup, whatever the list already looked like. The child preview runs linear().setup on each call too. The form goes through linear().removeItemChangeAnimations().setup, and the comment in bindDynamicFieldRv says outright that the adapter and its type map are rebuilt rather than reused.

Registering a few types is not the expensive part. Attaching a new adapter is, because RecyclerView drops the views held for the old one, so every tile or row has to be inflated again. For a list nested in a recycled holder, that happens while the outer list is scrolling, which is the worst moment for it.

Take one file field bound with four files and then, after recycling, with two. Under the present lines the first bind inflates four tiles. The second builds another adapter and inflates two more, although four suitable tiles exist. With the adapter kept, the second bind assigns a two-item list to models, and the next layout can fill both positions from views the list already owns. If the field then becomes empty, today rv.adapter ends up null and the following bind starts from nothing. In the new form the adapter stays with null models and is ready for that bind.

So each list has to remember how it was configured. I store a small record on the RecyclerView as a keyed tag, using R.id.rv_items as the key because that id already exists. The record holds the adapter it was made for, and it counts only while that adapter is still the one attached. If anything else has replaced or removed the adapter, the identity check fails and the list is set up in full, as now.

Checking only that the adapter is a BindingAdapter would be shorter, but wrong. A holder's inner list may well serve a file grid at one time and a child preview at another, since both go through BRV on a similar nested list. The record therefore has one subtype per purpose, all under the same key, so the latest setup always replaces the previous one. A grid that turns into a preview and back is rebuilt both times, and the decoration loop still runs on that path so gaps do not stack.

Callbacks need more care, because a kept adapter also keeps its click handler. If I simply skipped setup, a recycled file grid would call the callback of the field it was first bound for. I give FilesContainerClick and the preview's bind handler a reference to a method on the record, and that method calls whatever callback is current. Each bind replaces the callback before it replaces the data.

There is a Kotlin trap here. A lambda in a property initializer would capture the constructor parameter and not the mutable property of the same name, so it would stay on the first callback for good. A member function reads the property at call time, so I use bound function references.

The form's modify callback is different. A click is answered immediately, but an edit may be completed later, for example after a picker closes. Redirecting a late edit to the newest callback could report it to the wrong owner. For the form I therefore reuse the adapter only when the callback is the same instance, along with the same host, levels and enable flag. bindDynamicFieldRv passes an empty lambda that captures nothing, which in practice is one shared instance, so page refreshes benefit. A nested form given a new capturing lambda each time simply gets a full setup as before. That gives up some speed, but the worst case is today's behaviour.

The form also leaves the data to its caller, who assigns models afterwards. Today that caller receives an empty adapter. To keep this true, the reuse path sets models to null before returning, so a caller that appends items does not append them to old ones. Two data notifications before a single layout pass cost little. The padding call stays ahead of the check and runs every time.

Scroll position would otherwise change quietly. A new layout manager starts at the top, while a kept one stays where it was, so a long form refreshed halfway down would open in the middle. Each reuse path calls scrollToPosition(0), which restores the present starting point. For the small nested lists this is probably moot, but it costs almost nothing.

For the preview, previewCount goes into the bind handler when the adapter is configured, so it has to match for reuse. Called twice on one list with the default of 3, the function today returns two different adapters, and with the new lines it returns the same one twice, holding the second call's rows. Called with 3 and then 5, it builds a new adapter for the second call. Returning the same object is the one thing a caller of this function could notice, and it is harmless as long as whatever the caller adds to the adapter can be applied twice.

When the file list is empty and the grid is one of ours, I clear the models and stop there. When it is some other adapter, the existing teardown remains, including the runCatching around the models setter. The top-level form continues to drop its adapter for null or empty tables: a page seldom flips between the two states, and that function is public, so I prefer not to change what an empty call leaves behind.

Reuse relies on row binding being complete, meaning that a reused row shows nothing from its previous item. RecyclerView already demands that within a single list, but reuse across data sets will exercise it more. The bind handlers for form rows and preview rows still have to be checked for listeners or child views that pile up, text watchers above all.

Tests should bind a file grid twice and assert that the adapter instance is unchanged, that there is exactly one item decoration, and that a click reaches only the second callback. They should also go from files to empty to files, and from files to preview to files on one list. For the preview, the same count should give the same adapter and a different count a new one. For the form, changing the host, a level, the enable flag or the callback must give a new adapter, and a reused one must hold no models until the caller assigns them.

@@ -26,6 +26,56 @@
 import com.lorrovex.hyxs.helper.ImageCameraHelper
 
 /**
+ * 列表当前的配置，保存在 RecyclerView 的 tag 中，用于重复绑定时复用 Adapter
+ * All kinds share one tag key, so a list that changes its purpose forgets the earlier setup.
+ */
+private sealed class DynamicFieldRvSetup {
+    lateinit var adapter: BindingAdapter
+
+    /** 表单列表 */
+    class Form(
+        private val host: LifecycleOwner,
+        private val childLevel: Int,
+        private val uniqueLevel: Int,
+        private val enable: Boolean,
+        private val onModifyCallback: () -> Unit
+    ) : DynamicFieldRvSetup() {
+        // An edit can finish after the list was bound again, so the callback is part of the match
+        // and is never swapped under a live adapter.
+        fun matches(other: Form): Boolean = host === other.host &&
+                childLevel == other.childLevel &&
+                uniqueLevel == other.uniqueLevel &&
+                enable == other.enable &&
+                onModifyCallback === other.onModifyCallback
+    }
+
+    /** 子表预览列表 */
+    class ChildPreview(
+        val previewCount: Int,
+        var onClickContainerListener: (h: BindingAdapter.BindingViewHolder, item: List<DynamicField<*>>) -> Unit
+    ) : DynamicFieldRvSetup() {
+        fun dispatchClick(h: BindingAdapter.BindingViewHolder, item: List<DynamicField<*>>) {
+            onClickContainerListener(h, item)
+        }
+    }
+
+    /** 文件列表 */
+    class Files(
+        var onContainerClickCallback: (h: BindingAdapter.BindingViewHolder, index: Int) -> Unit
+    ) : DynamicFieldRvSetup() {
+        fun dispatchClick(h: BindingAdapter.BindingViewHolder, index: Int) {
+            onContainerClickCallback(h, index)
+        }
+    }
+}
+
+/**
+ * 返回仍然有效的配置，Adapter 已被替换或移除时返回 null
+ */
+private inline fun <reified S : DynamicFieldRvSetup> RecyclerView.currentSetup(): S? =
+    (getTag(R.id.rv_items) as? S)?.takeIf { it.adapter === adapter }
+
+/**
  * 绑定动态表单
  *  [tables] 表单模型数据，为空时隐藏列表
  *  [host] 页面的宿主
@@ -37,8 +87,8 @@
     // 绑定数据
     val rv: RecyclerView = this
     // Null and empty lists are handled the same way: the list is hidden and its adapter is
-    // dropped. Each call with data runs setup again, so the adapter and its type map are rebuilt
-    // rather than reused.
+    // dropped. Calls with data keep the attached adapter as long as the host is the same, so a
+    // refresh replaces the models and reuses the item views.
     rv.visibility = if (
         tables == null || tables.isEmpty()
     ) {
@@ -72,8 +122,17 @@
 ) = this.apply {
     // 根据层级更新边距
     setPadding(12.dpInt * uniqueLevel, paddingTop, paddingEnd, paddingBottom)
+    val form = DynamicFieldRvSetup.Form(host, childLevel, uniqueLevel, enable, onModifyCallback)
+    // 配置一致时复用 Adapter
+    val current = currentSetup<DynamicFieldRvSetup.Form>()
+    if (current != null && current.matches(form)) {
+        // Callers get an empty list at the top, exactly as they do after a full setup.
+        current.adapter.models = null
+        scrollToPosition(0)
+        return@apply
+    }
     // 设置列表数据
-    linear().removeItemChangeAnimations().setup {
+    form.adapter = linear().removeItemChangeAnimations().setup {
         // 输入框
         addType<DynamicField.IText<T>>(R.layout.dynamic_field_input)
         // Memo, Int and Float fields reuse the text input layout, so they look the same unless the
@@ -127,6 +186,7 @@
             PickerClickHandler(this)
         )
     }
+    setTag(R.id.rv_items, form)
 }
 
 /**
@@ -139,20 +199,32 @@
     rv: RecyclerView,
     previewCount: Int = 3,
     onClickContainerListener: (h: BindingAdapter.BindingViewHolder, item: List<DynamicField<*>>) -> Unit
-): BindingAdapter = rv.linear().setup {
-    // 这边只有一个Item类型
-    addType<List<List<DynamicField<*>>>>(R.layout.dynamic_field_item_child)
-    // 绑定子项
-    onBind(
-        ChildPreviewItemsLambda(
-            previewCount = previewCount,
-            onClickContainerListener = onClickContainerListener
+): BindingAdapter {
+    // 预览数量一致时复用 Adapter，只更新点击事件和数据
+    val current = rv.currentSetup<DynamicFieldRvSetup.ChildPreview>()
+    if (current != null && current.previewCount == previewCount) {
+        current.onClickContainerListener = onClickContainerListener
+        current.adapter.models = itemChildPreviewData
+        rv.scrollToPosition(0)
+        return current.adapter
+    }
+    val preview = DynamicFieldRvSetup.ChildPreview(previewCount, onClickContainerListener)
+    preview.adapter = rv.linear().setup {
+        // 这边只有一个Item类型
+        addType<List<List<DynamicField<*>>>>(R.layout.dynamic_field_item_child)
+        // 绑定子项
+        onBind(
+            ChildPreviewItemsLambda(
+                previewCount = previewCount,
+                onClickContainerListener = preview::dispatchClick
+            )
         )
-    )
-}.apply {
+    }
+    rv.setTag(R.id.rv_items, preview)
     // Models are assigned after setup so that the adapter exists. Each model is one child row,
     // given as a list of fields, which matches the single registered type.
-    models = this@initDynamicFieldChildPreviewRv.itemChildPreviewData
+    preview.adapter.models = itemChildPreviewData
+    return preview.adapter
 }
 
 /**
@@ -165,10 +237,18 @@
     // The holder's item layout must contain both v_no_data and rv_items.
     val noDataView: View = findView(R.id.v_no_data)
     val rv: RecyclerView = findView(R.id.rv_items)
-    // Null or empty input shows the placeholder and tears down the nested list.
+    // A file grid from an earlier bind is kept. Clicks must reach the callback of this bind.
+    val current = rv.currentSetup<DynamicFieldRvSetup.Files>()
+    current?.onContainerClickCallback = onContainerClickCallback
+    // Null or empty input shows the placeholder. A file grid only loses its models, so that the
+    // next bind with files can reuse it; any other adapter is torn down.
     if (fileModels.isNullOrEmpty()) {
         noDataView.visibility = View.VISIBLE
         rv.visibility = View.GONE
+        if (current != null) {
+            current.adapter.models = null
+            return
+        }
         // 先清空模型
         runCatching {
             // Any exception from the models setter is swallowed, so the adapter is still detached
@@ -180,12 +260,19 @@
     } else {
         noDataView.visibility = View.GONE
         rv.visibility = View.VISIBLE
-        // Holders are recycled, so this list may already carry a divider from an earlier bind.
-        // Removing every decoration first stops the gaps from stacking each time divider adds one.
+        // 已经是文件列表，只更新数据
+        if (current != null) {
+            current.adapter.models = fileModels
+            rv.scrollToPosition(0)
+            return
+        }
+        // The list may have been a file grid before it was set up for something else, and would
+        // then still carry a divider. Removing every decoration first stops the gaps from stacking.
         while (rv.itemDecorationCount > 0) rv.removeItemDecorationAt(0)
+        val files = DynamicFieldRvSetup.Files(onContainerClickCallback)
         // Files are laid out in five columns, separated by a transparent 12dp gap. Dividers next
         // to invisible items are left out.
-        rv.grid(5)
+        files.adapter = rv.grid(5)
             .divider {
                 /* 是否包含Visible状态的分割线 */
                 includeVisible = false
@@ -200,9 +287,11 @@
                 addType<DynamicField.FileModel>(R.layout.dynamic_field_item_file)
                 // container点击事件
                 R.id.v_container.onClick(
-                    FilesContainerClick(onContainerClickCallback))
+                    FilesContainerClick(files::dispatchClick))
             }
-            /* 绑定数据源 */.models = fileModels
+        rv.setTag(R.id.rv_items, files)
+        /* 绑定数据源 */
+        files.adapter.models = fileModels
     }
 
 }
